When a handbook entry that is currently selected is passed to another component, it arrives there still selected. `isSelect` travels in the Parcel with the entry's real data, so the receiver starts with a choice nobody made there.

A `HandbookDo` rebuilt from a Parcel should always start unselected. This includes entries that a screen gets back from saved state, which will then also come back unselected. Every other property must arrive exactly as it does today, the sender's own instance must keep its selection, and code that sets or reads `isSelect` directly must go on working. Comments that describe the Parcel contents should stay true.

`HandbookDo` currently treats `isSelect` like any other property when it crosses a component boundary. `writeToParcel` finishes with `parcel.writeByte(if (isSelect) 1 else 0)`, and the Parcel constructor finishes with `parcel.readByte() != 0.toByte()`. The two sides agree with each other, so nothing is corrupted. The fault lies in what is sent: ten of the other properties describe the handbook or its state, `fromUser` says where it comes from, and `isSelect` only says that someone has marked this instance. I infer that from its name and its default of `false`.

Take an entry with `id` 42, `title` "Kyoto", `fromUser` null and `isSelect` true. Under the present lines, the byte 1 is written after `fromUser`, the constructor reads it back, and the rebuilt entry has `isSelect` true. A receiver that shows or counts selected entries then begins with one already marked. With the new lines no such byte is written, the constructor passes no value for `isSelect`, and the parameter default applies. The rebuilt entry has `id` 42, `title` "Kyoto", `fromUser` null and `isSelect` false. An entry that was unselected to begin with gives the same result before and after.

The fix belongs in this class, because this is where the decision to send the flag is made. The alternative is for each receiver to reset `isSelect` after taking an entry out of an Intent or Bundle. That spreads one rule over every screen, and the first receiver that forgets it brings the problem back. Resetting the flag on the sending side is worse, since the property is mutable and the sender would lose the selection it may still be displaying. `writeToParcel` must therefore leave the instance untouched, and it does.

I also considered keeping the byte in the Parcel and discarding it on the read side. That would preserve the layout, but it would leave a value in the Parcel that no reader uses and that each later maintainer has to puzzle over. A Parcel is a transport between components and is not meant as a lasting storage format, so I see no reason to protect the old layout. Dropping the write and the read together is cleaner, and the two have to change together: if only one of them went, whatever follows the entry in the same Parcel would be read from the wrong position.

Moving `isSelect` out of the primary constructor into the class body would be another way to mark it as different. I am leaving it where it is. A caller that passes it as an argument would stop compiling, and that is far more disruption than this problem justifies. The parameter keeps its name, type, position and default, so `HandbookDo()` in `EditActivity` and `HandbookDo(bookInfoDo)` in `BookDetailFragment` are not affected.

In the Parcel constructor I am switching from positional to named arguments. With twelve positional reads for twelve parameters, the call was at least visibly complete. With eleven reads, a missing last argument looks like an oversight, whereas names show at once which property is left to its default. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in the sequence that `writeToParcel` uses, from `contentUrl` to `fromUser`. That order must be kept, because several neighbouring values share a type: `draft`, `folderId` and `id` are all ints, and a swap among them would go unnoticed.

There is one consequence beyond passing an entry to a new screen. If a screen saves its entries in its instance state and is recreated from a Parcel, the selection is no longer restored. I accept this, because a Parcel does not tell the class whether it carries a handover or a saved state, and a screen that needs its selection back can save the selected ids itself. Whether any screen relies on the old behaviour still has to be checked. An equality comparison that includes `isSelect` will also now differ between a selected entry and its rebuilt counterpart.

Entries nested in another object need a moment's thought too. `EditDraftBean` has a nullable `handbook` property, and if that bean is itself parcelled it probably delegates to this class for both writing and reading. In that case the shorter layout stays consistent on both sides. Only code that read the fields of a `HandbookDo` by hand would break, and that would be an odd thing to do when the class has its own Parcel constructor.

Several comments become false and have to follow. The file header speaks of twelve fields, the constructor's description says that `isSelect` comes last as a byte, and a line comment in `writeToParcel` explains how that byte is encoded. The header should say eleven and name the exception. A short remark beside the `isSelect` parameter is worthwhile as well, since whoever adds the next property will look there and should see that the omission is deliberate.

A test should write an entry with `isSelect` true and a distinct value in each of the other eleven properties, rewind the Parcel and rebuild it. It should check that the eleven values match, that `isSelect` is false, and that the source instance still has `isSelect` true. A second case should write two entries one after the other into the same Parcel and read both back. This pins down that the write and read sides consume the same amount of data, which a single round trip would not reveal if an extra value were left over at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one handbook entry and lets it travel between Android components as a Parcelable. It can
- * be built from a HandbookDetailInfoDo or rebuilt from a Parcel. The Parcel constructor must read
- * the twelve fields in exactly the order writeToParcel writes them, or values land in the wrong
- * properties. String fields are nullable so Parcel strings can be null.
+ * be built from a HandbookDetailInfoDo or rebuilt from a Parcel. The Parcel carries eleven fields,
+ * which are all properties except isSelect: a selection belongs to the component that made it and
+ * does not travel with the entry. The Parcel constructor must read the eleven fields in exactly
+ * the order writeToParcel writes them, or values land in the wrong properties. String fields are
+ * nullable so Parcel strings can be null.
  */
 package com.quatato.xmini.data.bean
 
@@ -21,6 +23,8 @@
     var title: String? = "",
     var original: Int = 0,
     var fromUser: String? = null,
+    // Selection mark of whoever holds this instance. Deliberately left out of the Parcel, so the
+    // default below is also the value that every entry rebuilt from a Parcel starts with.
     var isSelect: Boolean = false):Parcelable {
 
     /**
@@ -40,24 +44,30 @@
     }
 
     /**
-     * Field order matches writeToParcel: strings and ints interleave, with isSelect last as a
-     * byte.
+     * Field order matches writeToParcel: strings and ints interleave, with fromUser last. The
+     * named arguments are evaluated in the order they stand here, so keep that order as it is.
+     *
+     * isSelect is not in the Parcel and keeps its default of false, so a rebuilt entry always
+     * starts unselected, whatever the sender had marked.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()) {
+        contentUrl = parcel.readString(),
+        createTime = parcel.readString(),
+        draft = parcel.readInt(),
+        folderId = parcel.readInt(),
+        id = parcel.readInt(),
+        publishTime = parcel.readString(),
+        status = parcel.readInt(),
+        textCoverUrl = parcel.readString(),
+        title = parcel.readString(),
+        original = parcel.readInt(),
+        fromUser = parcel.readString()) {
     }
 
+    /**
+     * Writes every property except isSelect, in the order the Parcel constructor reads them. This
+     * instance is not modified, so the sender keeps its own selection.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentUrl)
         parcel.writeString(createTime)
@@ -70,8 +80,6 @@
         parcel.writeString(title)
         parcel.writeInt(original)
         parcel.writeString(fromUser)
-        // Stores isSelect as byte 1 or 0; on reading, any nonzero byte becomes true.
-        parcel.writeByte(if (isSelect) 1 else 0)
     }
 
     override fun describeContents(): Int {
